When the notification list loads successfully but holds nothing, the screen stays blank: the "no notification" text view is only ever made visible by a failure, and then it shows the failure message. This happens on a first visit with no notifications, and after "clear all" or deleting the last entry, when the reload comes back empty. A failure message left from an earlier load also stays on screen after a later successful load fills the list. The empty state should show whenever a successful load returns no rows, and hide once rows exist.

Today the view txt_no_notification is set INVISIBLE in onCreate, and the only code that ever changes it is the set of completedGetLoginFail callbacks. Each one makes the view VISIBLE and overwrites its text with the failure message. None of the three success paths for request 77 touches it: the first load in getNotification, the reload after clear-all (request 80), and the reload after a single delete (request 79).

The three success paths each run the same loop, which appends one entry per JSON object to the five parallel lists. Then they either build the adapter or notify it. When the server answers with an empty array, the loop adds nothing, the adapter gets zero rows, and the user sees an empty area under the title with no explanation. That is the usual result after "clear all" succeeds. The request 80 success handler empties the lists and reloads, and the reload almost certainly returns no notifications.

A second case follows from the same gap. Suppose a first load fails: the view becomes visible with the failure text. If a later clear-all or delete reload then succeeds with rows, the stale failure message stays visible. Nothing ever hides it again.

What I want is simple. After every successful request 77, if the lists hold no notifications, show the view with its normal "nothing here" text. If they hold at least one, hide it. Failure handling stays exactly as it is: alert, println, visible view with the message.

The text for the empty state is the next question. The view's name suggests that the layout gives it a "no notification" text, probably, and that is the text it has before any failure overwrites it. I could look for a suitable string among the TextInfo fields, but I only know the ones the file already uses: notification, transaction_id, dialog_msg and dialog_okay. Inventing a new field is not an option. So I capture the view's own text in onCreate, before getNotification can run and before any failure can replace it. I keep it in a CharSequence field and restore it whenever the empty state is shown. If the layout happens to leave the view without text, the empty state shows an empty string, which is no worse than today.

Where to apply the rule is the other question. The empty-state check has to run at the end of all three success paths. Adding the same six-line if/else at three places, next to three copies of an identical fill loop, would make the drift I am worried about even easier. That drift is one path updating the empty state and another not, or one copy of the desc formatting changing without the others. The fill loop is already the shared step of all three paths, and the empty-state decision depends only on what that loop leaves in the lists. So I fold both into one private method, appendNotifications, that takes the JSON array. It appends to the five lists exactly as the loops do now, including the mntype "1" rule for desc and the mnid value used by the delete button. Then it sets the view from title.isEmpty(). Each of the three success callbacks calls it in place of its loop, still inside its existing try block.

Adapter handling stays in the callers, because that part genuinely differs between them. getNotification always builds a new adapter. The clear-all reload builds one only when adapter is null. The delete reload only calls notifyDataSetChanged.

The comments that described the loop move into the method: the type "1" example, the note that the id is what the adapter passes to onButtonClickListner, and the note that each object adds exactly one entry to each list. So nothing explanatory is lost.

Keeping the try blocks around the call means an exception from Data.getJsonData inside the helper is still swallowed the same way as before. It also means the adapter lines after it are skipped the same way.

I also have to correct the comment in onCreate. It says that only a failure callback makes the view visible, and that stops being true.

Ordering matters in two places. In getNotification the helper runs before the new adapter is attached. Visibility of a separate TextView does not depend on the adapter, so that order is fine. In the clear-all and delete handlers, the lists are cleared and notifyDataSetChanged is called before the reload is sent. I deliberately do not show the empty state at that moment. The reload is in flight behind a progress dialog, and flashing "no notifications" just before rows reappear would be misleading. The view keeps whatever state it had until the reload answers, and then the helper decides.

Two worked examples. First, a request 77 reply that is an empty array on first entry. Today the loop adds nothing, an adapter with zero rows is set, and txt_no_notification remains INVISIBLE, so the screen is blank. Afterwards title is empty, so the view gets the captured layout text and becomes VISIBLE. Second, a first load that fails with the message "Network error", followed by a clear-all whose reload returns two objects, one with mntype "1" and one with mntype "2" and mntid "T9". Today the two rows appear, but "Network error" stays visible. Afterwards the rows appear with the same desc values as before, the second ending in a blank line, the transaction_id label and ": T9". Title has two entries, so the view is set INVISIBLE.

Edge cases: a successful reply with rows after a previous empty state hides the view again. A failure after an empty state still replaces the text with the failure message, because the fail callbacks run unchanged and set the text themselves. The next successful empty load restores the layout text, because the helper always sets the captured text before making the view visible. It never relies on whatever text is currently in the view. Request 80 or 79 replies other than "true" still leave everything alone, since they never reach a request 77 reload.

The visible effect for callers is limited to the screen itself. DashboardActivityV3 only starts the activity with an Intent, and nothing it does depends on these internals. The public getNotification keeps its signature and behaviour apart from the new empty-state update. The request parameters, request codes and field names read from the JSON stay as they are.

A test should pin down several things. An empty request 77 array after onCreate leaves txt_no_notification visible, with the text it had in the layout. A non-empty array leaves it invisible. After a simulated failure, a later successful empty load shows the layout text again rather than the failure message. The desc formatting for mntype "1" and other types is identical to what the three loops produce today. It would also be worth checking that after a request 80 success whose reload is empty, the view is visible and the list has zero rows.

@@ -49,6 +49,11 @@
      */
     NotificationAdapter adapter;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The text the empty-list view has in the layout, captured in onCreate before any failure
+     * message can replace it. Shown again whenever a successful load returns no notifications.
+     */
+    private CharSequence emptyListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,10 @@
             }
         });
 
-        // Hidden but still taking layout space. Only a failure callback makes it visible, with the
-        // failure message as its text.
+        // Hidden but still taking layout space. A failure callback makes it visible with the
+        // failure message as its text, and a successful load makes it visible with its layout text
+        // when there are no notifications, or hides it when there are.
+        emptyListText = ((TextView) findViewById(R.id.txt_no_notification)).getText();
         findViewById(R.id.txt_no_notification).setVisibility(View.INVISIBLE);
         // Runs the first load while the five lists are still empty, which getNotification needs
         // because it only appends.
@@ -119,25 +126,7 @@
                                 public void completedArrJsonSuccessRequest(ArrayList<JSONObject> msg) {
                                     try {
                                         MainApplication.getInstance().dismissProgressDialog();
-                                        for (int i = 0; i < msg.size(); i++) {
-                                            title.add(Data.getJsonData(msg.get(i), "mntitle"));
-                                            date.add(Data.getJsonData(msg.get(i), "datetime"));
-                                            // Type "1" shows the message alone. Any other type
-                                            // appends a blank line and the transaction id: for
-                                            // example, mnmsg "Paid" with mntid "T9" becomes
-                                            // "Paid", two newlines, the transaction_id label, then
-                                            // ": T9".
-                                            if (Data.getJsonData(msg.get(i), "mntype").equalsIgnoreCase("1")) {
-                                                desc.add(Data.getJsonData(msg.get(i), "mnmsg"));
-                                            } else {
-                                                desc.add(Data.getJsonData(msg.get(i), "mnmsg") + "\n\n" + TextInfo.transaction_id + ": " + Data.getJsonData(msg.get(i), "mntid"));
-                                            }
-                                            // This id is the value the adapter passes to
-                                            // onButtonClickListner when that row's delete button
-                                            // is tapped.
-                                            id.add(Data.getJsonData(msg.get(i), "mnid"));
-                                            type.add(Data.getJsonData(msg.get(i), "mntype"));
-                                        }
+                                        appendNotifications(msg);
                                         // The adapter is normally created by the first successful
                                         // getNotification load, and is created here if that load
                                         // failed. This makes the cleared and refilled lists
@@ -197,19 +186,7 @@
             public void completedArrJsonSuccessRequest(ArrayList<JSONObject> msg) {
                 try {
                     MainApplication.getInstance().dismissProgressDialog();
-                    // Each JSON object adds exactly one entry to each of the five lists, which
-                    // keeps their lengths equal for getCount and getView.
-                    for (int i = 0; i < msg.size(); i++) {
-                        title.add(Data.getJsonData(msg.get(i), "mntitle"));
-                        date.add(Data.getJsonData(msg.get(i), "datetime"));
-                        if (Data.getJsonData(msg.get(i), "mntype").equalsIgnoreCase("1")) {
-                            desc.add(Data.getJsonData(msg.get(i), "mnmsg"));
-                        } else {
-                            desc.add(Data.getJsonData(msg.get(i), "mnmsg") + "\n\n" + TextInfo.transaction_id + ": " + Data.getJsonData(msg.get(i), "mntid"));
-                        }
-                        id.add(Data.getJsonData(msg.get(i), "mnid"));
-                        type.add(Data.getJsonData(msg.get(i), "mntype"));
-                    }
+                    appendNotifications(msg);
                     // A new adapter is made on every successful call and replaces any earlier one
                     // on the ListView. It wraps this activity's own lists, so later clears and
                     // appends show through it.
@@ -232,6 +209,40 @@
                 ((TextView) findViewById(R.id.txt_no_notification)).setText(msg);
             }
         });
+    }
+
+    /**
+     * Appends one entry per JSON object to each of the five lists, then shows or hides the
+     * empty-list text view to match. Every successful load of request 77 goes through here, so the
+     * lists must already be empty when a load starts.
+     */
+    private void appendNotifications(ArrayList<JSONObject> msg) {
+        // Each JSON object adds exactly one entry to each of the five lists, which keeps their
+        // lengths equal for getCount and getView.
+        for (int i = 0; i < msg.size(); i++) {
+            title.add(Data.getJsonData(msg.get(i), "mntitle"));
+            date.add(Data.getJsonData(msg.get(i), "datetime"));
+            // Type "1" shows the message alone. Any other type appends a blank line and the
+            // transaction id: for example, mnmsg "Paid" with mntid "T9" becomes "Paid", two
+            // newlines, the transaction_id label, then ": T9".
+            if (Data.getJsonData(msg.get(i), "mntype").equalsIgnoreCase("1")) {
+                desc.add(Data.getJsonData(msg.get(i), "mnmsg"));
+            } else {
+                desc.add(Data.getJsonData(msg.get(i), "mnmsg") + "\n\n" + TextInfo.transaction_id + ": " + Data.getJsonData(msg.get(i), "mntid"));
+            }
+            // This id is the value the adapter passes to onButtonClickListner when that row's
+            // delete button is tapped.
+            id.add(Data.getJsonData(msg.get(i), "mnid"));
+            type.add(Data.getJsonData(msg.get(i), "mntype"));
+        }
+        TextView emptyView = (TextView) findViewById(R.id.txt_no_notification);
+        if (title.isEmpty()) {
+            // The layout text replaces any failure message left by an earlier load.
+            emptyView.setText(emptyListText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -276,17 +287,7 @@
                         public void completedArrJsonSuccessRequest(ArrayList<JSONObject> msg) {
                             try {
                                 MainApplication.getInstance().dismissProgressDialog();
-                                for (int i = 0; i < msg.size(); i++) {
-                                    title.add(Data.getJsonData(msg.get(i), "mntitle"));
-                                    date.add(Data.getJsonData(msg.get(i), "datetime"));
-                                    if (Data.getJsonData(msg.get(i), "mntype").equalsIgnoreCase("1")) {
-                                        desc.add(Data.getJsonData(msg.get(i), "mnmsg"));
-                                    } else {
-                                        desc.add(Data.getJsonData(msg.get(i), "mnmsg") + "\n\n" + TextInfo.transaction_id + ": " + Data.getJsonData(msg.get(i), "mntid"));
-                                    }
-                                    id.add(Data.getJsonData(msg.get(i), "mnid"));
-                                    type.add(Data.getJsonData(msg.get(i), "mntype"));
-                                }
+                                appendNotifications(msg);
                                 adapter.notifyDataSetChanged();
                             } catch (Throwable err) {
                             }
